The shared test base can read only the title of the alert the app shows after a request ends. Tests cannot check the alert's message, and they cannot press its buttons. That means no test can follow what the app does once the user confirms or cancels an alert, and any test that tries writes its own dialog plumbing. The base should also let a test read the current alert's message and press one of its buttons, then run whatever that click sets off. The same waiting rules as for the title should apply, and it should fail clearly when there is no alert or no such button.

Today `alertTitle` does two jobs at once. It waits with `waitFor` until the latest dialog is no longer a showing `ProgressDialog`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and returns `String.valueOf(shadowOf(alert).getTitle())`, or null when there is no dialog or the latest one is still the spinner. That answers "which alert did the request end in". A test cannot read the alert's body text, and it cannot act on the alert. The app's alerts probably carry an OK button, and some of them probably navigate or retry when it is pressed. Those paths cannot be reached from a test without copying the wait-and-pick logic.

The waiting and picking is the part worth sharing. I pull it into one private helper, `shownAlert`. It runs the same `waitFor` condition and returns the latest `AlertDialog`, or null if there is none or it is still a `ProgressDialog`. `alertTitle` then becomes a thin wrapper around it. Its result is unchanged: it still applies `String.valueOf` to the title, so a titled alert gives its title and a missing one gives null. Existing assertions such as the one for "Profile Updated Successfully." read the same value as before.

On top of the helper I add `alertMessage`. It returns the message of the same alert as a string, or null. Here I do not copy the `String.valueOf` habit. An alert built with a title only has no message, and `String.valueOf(null CharSequence)` would hand the test the four letters "null". For a new method, a real null is the honest answer. For `alertTitle` I keep the old behaviour, because tests already rely on it.

The third piece is `pressAlertButton(int which)`. The argument is one of the `DialogInterface` button constants, such as `BUTTON_POSITIVE`. The method waits through `shownAlert`, looks up the button with `AlertDialog.getButton`, calls `performClick`, and then idles the main looper. The idle is needed because the dialog framework does not run the click listener inline; it sends messages to the main handler for the listener and for the dismissal. Without the idle, a test would see neither the listener's effect nor the dialog closing. If the click starts another AsyncTask, the test can follow it with `waitFor` or `alertTitle` as usual.

I considered making the helper return the `AlertDialog` itself and leaving button handling to each test. That would spread `shadowOf`, `getButton` and looper idling across the test classes, which is exactly what this base exists to avoid. I also considered adding the press to `alertTitle` itself, but many tests only want to read the title and must not change app state by doing so.

The failure cases matter most for the press. If there is no alert at all, or the spinner is still the latest dialog, `shownAlert` returns null. Pressing then throws an `AssertionError` with "no alert is showing", so the test fails instead of silently doing nothing. The same error covers an alert that has already been dismissed, for example one that was pressed once already. `getLatestAlertDialog` keeps returning that dismissed dialog, so I check `isShowing` explicitly in the press.

A missing button needs a check too. The alert layout keeps views for all three buttons and hides the ones that were given no text by setting them `View.GONE`. `getButton` can therefore return a real view for a button the user never sees. Clicking a gone view still works in code, so without a check a test could press an invisible button. I treat a null button or one that is not `View.VISIBLE` as "the alert has no button" followed by the constant. That constant is -1 for positive, -2 for negative and -3 for neutral.

This needs three new imports: `android.content.DialogInterface` for the constants named in the comments, `android.view.View` for the visibility check, and `android.widget.Button` for the looked-up view. `DialogInterface` is mentioned only in documentation and in the callers' arguments, so I reference it in code where it fits. I have the positive button serve as a default. The comment mentions it, and a no-argument `pressAlertButton()` that presses `DialogInterface.BUTTON_POSITIVE` covers the common OK case. I keep that one overload because "press OK" is the everyday action in this app's alerts.

Here is an example. Say the app ends a save with an alert titled "Profile Updated Successfully." that has no message and an OK button. Today `alertTitle()` returns that title, and nothing else can be done with the alert. With the new lines, `alertTitle()` returns the same string and `alertMessage()` returns null. `pressAlertButton()` clicks OK, idles the looper, and leaves the alert not showing. A second `pressAlertButton()` then throws "no alert is showing".

A second example: the request has not produced an alert and the spinner is still the latest dialog once it closes. Here `alertTitle()` returns null before and after the change. `alertMessage()` returns null, and `pressAlertButton(DialogInterface.BUTTON_NEGATIVE)` throws the no-alert error instead of failing on a null pointer deep inside the dialog.

Two comments need updating to stay true. The file header says the helpers "read back the dialogs and activity launches"; it should also say they can press alert buttons. The comment inside the old `alertTitle` about a `ProgressDialog` still being latest moves to the helper, because that is now where the decision is made.

Tests built on this should pin down a few things. The title string is unchanged for an existing alert. The message is null for a title-only alert, not "null". Pressing OK leaves `isShowing()` false after the call returns. Pressing a button the alert lacks, or pressing when no alert exists, ends in an `AssertionError` with the messages above. The shared base only provides the means; the individual test classes probably add such cases next.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Robolectric tests. Each test gets a fresh Backend on port 8089. The static
  * helpers post to it directly, seed login_info the way Login does, start MainActivity on a named
- * screen, pump the main looper while AsyncTasks run, and read back the dialogs and activity
- * launches the app produced.
+ * screen, pump the main looper while AsyncTasks run, read back the dialogs and activity
+ * launches the app produced, and press the buttons of the alert the app ends a request with.
  */
 package com.ar.brarono;
 
@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import backend.Backend;
 
@@ -112,6 +115,45 @@
 
     /** Waits for the loading to end and returns the title of the alert shown then, or null. */
     static String alertTitle() throws Exception {
+        AlertDialog alert = shownAlert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+    }
+
+    /** Waits for the loading to end and returns the message of the alert shown then, or null. */
+    static String alertMessage() throws Exception {
+        AlertDialog alert = shownAlert();
+        // An alert built with a title only has no message, and that reads as null, not "null".
+        CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses the OK button of the alert shown once loading ends. */
+    static void pressAlertButton() throws Exception {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the loading to end and presses a button of the alert shown then, such as
+     * DialogInterface.BUTTON_NEGATIVE, then runs what the click posted to the main looper.
+     */
+    static void pressAlertButton(int which) throws Exception {
+        AlertDialog alert = shownAlert();
+        // The latest alert stays latest after it closes, so a second press must fail here.
+        if (alert == null || !alert.isShowing()) {
+            throw new AssertionError("no alert is showing");
+        }
+        // The alert keeps a view for every button and hides those given no text.
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        button.performClick();
+        // The click listener and the dismissal arrive as messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the loading to end and returns the alert shown then, or null if there is none. */
+    private static AlertDialog shownAlert() throws Exception {
         // Waits until the latest dialog is not a spinner or the spinner has closed. With no dialog
         // at all, it returns at once.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
@@ -119,7 +161,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // If a ProgressDialog is still the latest dialog, loading ended without any alert, and
         // this reports null.
-        return alert == null || alert instanceof ProgressDialog ? null : String.valueOf(shadowOf(alert).getTitle());
+        return alert == null || alert instanceof ProgressDialog ? null : alert;
     }
 
     static String nextScreen() {
